An interstitial load can finish after the activity that asked for it has been closed or destroyed. When that happens with result 1, the risk-warning screen is still launched from the dead activity, so it opens on top of whatever the user has moved on to. It also uses up the single launch the process allows. A late success should still count the ad as loaded, but should open nothing and leave the launch available, so that initIfLoaded can show its type-1 screen later. Loads that finish while their activity is still open must behave as they do today.

The load callback decides whether to open a screen from two static flags only. It records the result with setLoaded(i == 1), and if the ad is loaded and initialized is still false, it sets initialized and calls RiskWarningActivity.launchType2(activity). Nothing in that condition asks what state the activity is in. An ad request takes time, and the user can press back or the activity can finish itself before the answer arrives, so the callback may well be holding an activity that is already gone.

Two things go wrong in that case. The visible one is that a type-2 screen appears on behalf of a page the user has left. The quieter one is that initialized becomes true. The file's own description says initIfLoaded launches the type-1 screen only when the ad is loaded and no screen has been launched yet, so a launch spent on a dead activity also blocks the later, legitimate one until some other code resets the flag.

Take an activity that has called finish() before the callback runs with i equal to 1, with initialized false. Under the present lines loaded becomes true, the condition holds, initialized becomes true and launchType2 runs with the finished activity. Under the new lines loaded still becomes true, but canLaunchFrom(activity) returns false because isFinishing() is true, so the block is skipped and initialized stays false. A later initIfLoaded call then meets the conditions for the type-1 screen. If the activity is still open instead, canLaunchFrom returns true and the outcome is the same as now: both flags true and one type-2 launch.

I want the check to be part of the condition and not something inside the block, because setInitialized(true) sits ahead of the launch there. Guarding only the launchType2 call would stop the stray screen but still burn the one launch, which is the half of the bug that is harder to notice. I also leave setLoaded(i == 1) ahead of the check and unconditional: the ad did load, and that fact does not depend on which activity asked for it. Dropping the whole result for a closed activity would lose a usable ad.

The test needs both isFinishing() and isDestroyed(). The first covers an activity that has been told to finish but is not yet torn down. The second covers one destroyed without finishing, as happens on a configuration change, where isFinishing() stays false. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth checking against the build settings. I put the pair in a small private method so that the reason for asking both questions has one place to live.

I considered applying the same rule to initIfLoaded and decided against it. There the caller hands over a context at the moment it wants the screen, and a caller may reasonably finish its own activity around that call. The trouble here comes from the delay between request and answer, which only the callback has. An activity that is merely in the background also still counts as open, so a load finishing then launches as before; changing that would be a different decision.

Some comments stop being true with this behaviour and have to follow. The class description says result 1 launches the type-2 screen without qualification, and that whichever path runs first decides the screen; it is now whichever launches first. The comment on initialized should say that a skipped launch leaves it false, and the one in the callback should no longer promise that the first successful load always opens a screen.

A test should capture the callback and drive it by hand. With a finishing activity and result 1, it should see loaded true, initialized false and no launch; the same holds for a destroyed activity that is not finishing. A following initIfLoaded should then open the type-1 screen once. With an open activity, result 1 should still give exactly one type-2 launch, and a second result 1 should add none. Since the flags are static, each case has to reset both through the setters first.

@@ -1,10 +1,11 @@
 /*
  * Two static flags record whether an interstitial ad has loaded and whether a RiskWarningActivity
  * screen has already been launched. loadAd requests an ad through UserManager; on result 1 it
- * marks the ad loaded and launches the type-2 screen. initIfLoaded launches the type-1 screen
- * instead, but only when the ad is loaded and no screen has been launched yet. Both paths set
- * initialized before launching, so whichever runs first decides the screen. The setters let other
- * code reset either flag.
+ * marks the ad loaded and, if the requesting activity is still open, launches the type-2 screen.
+ * initIfLoaded launches the type-1 screen instead, but only when the ad is loaded and no screen
+ * has been launched yet. Both paths set initialized before launching, so whichever launches first
+ * decides the screen. A load that finishes after its activity has closed launches nothing and
+ * leaves the choice to a later initIfLoaded. The setters let other code reset either flag.
  */
 package app.util5;
 
@@ -22,7 +23,8 @@
     private static boolean loaded = false;
     /**
      * Becomes true once a risk-warning screen has been launched, and is checked before each
-     * launch.
+     * launch. It stays false when a load succeeds too late for its activity, because no screen
+     * opens then.
      */
     private static boolean initialized = false;
 
@@ -75,8 +77,18 @@
     }
 
     /**
+     * Tells whether a screen may still be opened on behalf of the activity. Both checks are
+     * needed: an activity can be finishing before it is destroyed, and a configuration change
+     * destroys it without finishing it.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Result code 1 counts as success; any other code clears loaded, even if an earlier load had
-     * succeeded.
+     * succeeded. The result is recorded even when the activity has closed in the meantime, but
+     * the type-2 screen is launched only while the activity is still open.
      */
     public static void loadAd(Activity activity) {
         UserManager.getInstance().loadInterstitial(
@@ -88,9 +100,11 @@
                         // 结果为 1 表示加载成功
                         setLoaded(i == 1);
 
-                        // Only the first successful load launches a screen; later successes just
-                        // keep loaded true.
-                        if (isLoaded() && !isInitialized()) {
+                        // Only the first successful load whose activity is still open launches a
+                        // screen; other successes just keep loaded true. The activity is checked
+                        // before initialized is set, so a late result does not use up the launch
+                        // that initIfLoaded may still need.
+                        if (isLoaded() && !isInitialized() && canLaunchFrom(activity)) {
                             getColorCode(0.37382877F, 997964389, 0.5179911F);
                             setInitialized(true);
                             RiskWarningActivity.launchType2(activity);
